The quick-pick grid in the money input dialog always offers the same four amounts, 0, 5, 10 and 30, and callers cannot change them. Its highlight also drifts from the actual amount. After a preset is tapped, typing something else, clearing the field or prefilling through setDialogContent leaves the wrong cell lit, or none. I want callers to be able to supply their own preset amounts, either before or after the dialog is shown. The highlight should always mark the preset equal to the amount in the field. The note about choosing 0 should appear only when 0 is actually offered.

Today initView builds a list of four Integers, 0, 5, 10 and 30, inline and feeds it straight into the QuickAdapter through addAll. Nothing outside the method can reach that list, so every screen that opens this dialog gets the same four buttons, whatever the amounts mean there. The tooltip text set just above it is fixed too, "注意：选择0的情况下，不会收取对应的诊单费用。". It only makes sense when 0 is one of the buttons, so it stands or falls with the preset list.

The second weakness is the highlight. mCheckMoney changes in only one place, the grid's item click listener, which also writes the value into mLayoutEtCount. The TextWatcher on the edit field only toggles the clear icon. Suppose I tap 10 and then type a 5: the field reads "105" while the cell labelled 10 stays blue. If I press the clear icon, the field empties but 10 is still lit. setDialogContent("30元") fills the field with "30" and lights nothing, because mCheckMoney stays -1. The early return in the click listener makes this worse. Tapping 10 a second time after typing does nothing while mCheckMoney is still 10, so the user cannot get back to the preset that looks selected.

I will treat both as one feature: the preset grid becomes caller-configurable and always reflects the typed amount. I keep the presets in a field, mPresetMoney, initialised to 0, 5, 10 and 30 in the same order. A caller who configures nothing sees exactly what is shown today, and the tooltip keeps its text. I add a public setPresetMoney that takes int varargs, because callers would naturally write setPresetMoney(20, 50, 100) and a varargs parameter also accepts an array. Building the list needs Arrays.asList, so java.util.Arrays joins the imports.

Refreshing the grid after the presets change is the awkward part. The only QuickAdapter calls used so far are the constructor, addAll, getItem and notifyDataSetChanged. I do not want to lean on a clear or replace method I have not seen used. So I move the adapter construction, the setAdapter call, the click listener and the addAll into their own method, bindPresetAdapter, which builds a fresh adapter each time and installs it on the GridView. initView calls it once after the unit label is set. setPresetMoney calls it again, but only when mAdapter already exists, which means the views are bound. Before that, setPresetMoney only fills the list and initView picks it up, the same way setUnit and setPayType work before the views are built. Re-setting the item click listener on every rebind is harmless, because it reads mAdapter at click time and so always sees the current adapter.

The tooltip and the grid's own visibility go into bindPresetAdapter too. The tooltip is shown only when the list contains 0. The grid is hidden when the list is empty, so setPresetMoney() with no arguments, or with a null array, leaves a plain input dialog without an empty strip. With the default list both come out VISIBLE, which is presumably what the layout already shows.

setPresetMoney filters what it accepts. Negative amounts are skipped because -1 is the "no highlight" value of mCheckMoney, and the existing comment in convert relies on no preset ever equalling it. Duplicates are skipped because convert compares each cell with mCheckMoney, so two cells holding 20 would light up together. Caller order is preserved. setPresetMoney(20, 50, 20, -5) therefore gives a grid of 20 and 50, and the tooltip disappears because 0 is absent.

To keep the highlight honest, I add syncCheckMoney and call it from onTextChanged, next to the clear-icon toggle. It trims the text. Empty text means no match. Otherwise it parses the text with StringUtils.SafeDouble, as submit does, but with -1.00 as the fallback instead of 0.00, so text that does not parse probably matches nothing rather than matching the 0 preset. It then looks for a preset numerically equal to the result. Comparing the unboxed Integer with the double is exact, so "10" and probably "10.0" match 10, while "10.5" and "105" match nothing. If the match equals mCheckMoney it returns early. Otherwise it stores the match and calls notifyDataSetChanged on the adapter when one exists, so the grid only redraws when the highlight really moves.

With that in place, the grid click listener's existing logic still fits. It sets mCheckMoney to the tapped value and then calls setText. The watcher fires inside setText, finds the same value and returns early. The listener's own notifyDataSetChanged then repaints. The early return at the top of the listener now means something different. A cell can only be highlighted while the field holds its amount, so returning there throws nothing away. Once the user types something else, the highlight drops and tapping the cell fills it again. I rewrite that comment so it says this.

setPresetMoney also calls syncCheckMoney after rebinding. If the field held 30 and the new presets no longer include 30, mCheckMoney falls back to -1. If the field holds a value that the new list does include, that cell lights up at once. The fresh adapter draws with whatever mCheckMoney holds, so even the early-return path inside syncCheckMoney leaves the new grid correct.

Walking through the examples under the new lines: tapping 10 and typing 5 gives "105", syncCheckMoney finds no match, mCheckMoney becomes -1 and the 10 cell turns white. Pressing the clear icon empties the field, nothing matches and nothing stays lit. setDialogContent("30元") puts "30" in the field, the watcher matches the 30 preset and that cell turns blue. Under the present lines all three of those leave the grid showing a stale or missing choice. submit is untouched, so the amount and pay type handed to onResult come out exactly as before.

Some comments become false and need mending. The class header says the grid is filled with 0, 5, 10 and 30, and the javadoc on mCheckMoney says -1 matches none of "the presets 0, 5, 10 and 30". Both must now describe those as defaults. The comment above the hardcoded list goes away with the list. The comment in convert about unboxing and the -1 default never matching stays true, since negative presets are now rejected.

I considered a setter taking List<Integer> or exposing the adapter instead. A list setter would tempt callers to pass in a list they go on mutating. Exposing the adapter would let callers bypass the tooltip and highlight logic. I also considered updating the highlight in afterTextChanged, but onTextChanged already holds the current text and already does the field's bookkeeping, so both view reactions stay together there.

A test should pin down several things. The default dialog shows 0, 5, 10 and 30 with the tooltip visible. setPresetMoney before show and after show both produce the given grid, with duplicates and negatives dropped and caller order kept. An empty preset list hides the grid, and a list without 0 hides the tooltip. Typing a preset's amount lights that cell, typing anything else or clearing the field lights none, and tapping a cell after typing over its amount fills the field again. setDialogContent with a preset amount highlights the matching cell, and replacing the presets while a value is highlighted recomputes the highlight against the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for entering a money amount and a payment mode, and passes both to a listener on
  * confirm. initPageView calls initView, which binds the views, installs the input filters and
- * fills a grid with the preset amounts 0, 5, 10 and 30. initPageView then wires the clicks: a
+ * fills a grid with the preset amounts, 0, 5, 10 and 30 unless setPresetMoney supplies others.
+ * The highlighted preset always follows the typed amount. initPageView then wires the clicks: a
  * tapped preset copies its value into the edit field and highlights itself, and the two pay-mode
  * buttons swap mPayType and recolour through checkAllPay or checkOnePay. mUnit and mPayType are
  * read while the views are built, so setUnit and setPayType belong before that. submit parses the
@@ -32,6 +33,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,10 +72,15 @@
      */
     private String mPayType="单独付款";
     /**
-     * Preset amount currently highlighted in the grid; -1 matches none of the presets 0, 5, 10 and
-     * 30, so no cell starts highlighted.
+     * Preset amount currently highlighted in the grid; -1 matches none of the presets, which are
+     * never negative, so no cell starts highlighted.
      */
     private int mCheckMoney=-1;
+    /**
+     * Preset amounts offered in the grid, in display order; 0, 5, 10 and 30 unless replaced through
+     * setPresetMoney.
+     */
+    private final List<Integer> mPresetMoney=new ArrayList<>(Arrays.asList(0,5,10,30));
 
     public InputMoneyDialog(Context context) {
         super(context, R.style.DialogNormalStyle);
@@ -109,6 +116,8 @@
                 // INVISIBLE rather than GONE keeps the icon's space, so the field does not shift
                 // as text appears or empties.
                 mLayoutImgClear.setVisibility(s.length()>0?View.VISIBLE:View.INVISIBLE);
+                // Keeps the grid highlight on the preset equal to the typed amount, if any.
+                syncCheckMoney(s.toString());
             }
 
             @Override
@@ -208,6 +217,14 @@
         // mUnit is copied into the unit label only here, while the grid labels read it again on
         // every redraw.
         mLayoutTvUnit.setText(mUnit);
+        bindPresetAdapter();
+    }
+
+    /**
+     * Builds a fresh grid adapter from mPresetMoney, hides the grid when there are no presets and
+     * shows the tooltip about 0 only when 0 is offered.
+     */
+    private void bindPresetAdapter() {
 
         mAdapter = new QuickAdapter<Integer>(mContext, R.layout.item_choice_day) {
             @Override
@@ -232,8 +249,8 @@
         mLayoutGridView.setAdapter(mAdapter);
         mLayoutGridView.setOnItemClickListener((parent, view, position, id) -> {
             int value = mAdapter.getItem(position);
-            // Tapping the highlighted preset again returns here, so anything typed after picking
-            // it stays in place.
+            // A cell is only highlighted while the field holds its amount, so tapping it again
+            // changes nothing; after typing another amount the highlight is gone and a tap refills.
             if(mCheckMoney==value)return;
             mCheckMoney=value;
             mLayoutEtCount.setText(String.format(Locale.CHINA,"%d",value));
@@ -245,14 +262,35 @@
             mAdapter.notifyDataSetChanged();
         });
 
-        // Presets appear in this order; 0 is offered on purpose, matching the tooltip that
-        // choosing 0 charges nothing.
-        List<Integer> searchList=new ArrayList<>();
-        searchList.add(0);
-        searchList.add(5);
-        searchList.add(10);
-        searchList.add(30);
-        mAdapter.addAll(searchList);
+        // A copy is handed over so later changes to mPresetMoney only reach the grid on a rebind.
+        mAdapter.addAll(new ArrayList<>(mPresetMoney));
+        mLayoutGridView.setVisibility(mPresetMoney.isEmpty()?View.GONE:View.VISIBLE);
+        // The tooltip explains choosing 0, so it is shown only when 0 is among the presets.
+        mLayoutTvTooltip.setVisibility(mPresetMoney.contains(0)?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Highlights the preset equal to the typed amount, or none when the text is empty or matches
+     * no preset; the grid is only redrawn when the highlight actually changes.
+     */
+    private void syncCheckMoney(String text){
+        int matched=-1;
+        String value=text.trim();
+        if(!TextUtils.isEmpty(value)){
+            // -1 as the fallback keeps unparsable text from matching the 0 preset.
+            double money=StringUtils.SafeDouble(value,-1.00);
+            for(Integer preset:mPresetMoney){
+                if(preset==money){
+                    matched=preset;
+                    break;
+                }
+            }
+        }
+        if(matched==mCheckMoney)return;
+        mCheckMoney=matched;
+        if(mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -341,6 +379,27 @@
         this.mOnInputMoneyListenern = onInputMoneyListenern;
     }
 
+    /**
+     * 设置预设金额
+     */
+    public void setPresetMoney(int... presets){
+        mPresetMoney.clear();
+        if(presets!=null){
+            for(int preset:presets){
+                // Negative amounts would clash with the -1 "none" highlight, and a repeat would
+                // light two cells at once, so both are skipped.
+                if(preset<0||mPresetMoney.contains(preset))continue;
+                mPresetMoney.add(preset);
+            }
+        }
+        // Before initView the list is simply picked up later; afterwards the grid is rebuilt and
+        // the highlight recomputed against the new presets.
+        if(mAdapter!=null){
+            bindPresetAdapter();
+            syncCheckMoney(mLayoutEtCount.getText().toString());
+        }
+    }
+
     public void setUnit(String unit){
         // Reaches the unit label only when called before initView; the grid cells pick it up on
         // their next redraw.
